Detail rows in the material detail list can show another record's data. A row recycled from an earlier record keeps that record's serial number, time, shop or price whenever the new record lacks that field. Each field shown must belong to the record bound to that row, and a missing value should appear empty.

The adapter also gives the host no way to change its rows. The host has to edit the list it handed over and refresh the view itself, even for the common case of removing a row after its clean button is tapped. The adapter should let the host replace the rows, append rows and remove a row, and should refresh the list itself.

Today `getView` reuses `convertView` and its `ViewHolder` whenever the list recycles a row. It then reads four values from the bean: `getSn`, `getTime`, `getShop` and `getPrice`. Each value is written to its `TextView` only inside an `if (x != null)` guard. That guard is the cause of the defect. When the value is null, nothing is written, and the `TextView` keeps whatever the previous occupant of that recycled view put there.

Here is a concrete case. Bean A has sn "001" and time "10:00". Bean B has a null sn and time "11:00". Suppose B is bound into the view that last showed A. With the present lines the row reads "001" and "11:00", which pairs A's serial number with B's time. After the fix the sn field is cleared and the row shows an empty serial number beside "11:00". The same happens for the shop-backed description and for the price. A stale price is the worst of the four, because it looks like real data.

The fix is to write every field on every bind and to turn null into an empty string. I want one private helper, `bindText(TextView, String)`, that does this. The four guarded blocks collapse into four calls, and the rule cannot drift between fields. The existing comment that the description shows the shop value stays next to its call, since that mapping is unchanged. I also considered resetting the views only in the `convertView == null` branch. That does nothing for recycled rows, which are the only rows affected, so it is wrong.

The price is still shown as given, with no currency sign. The helper never touches the string's content and only replaces null with empty, so that documented behaviour holds. A fresh row whose bean lacks a field now shows an empty field instead of the layout's own default text. That layout text is probably empty or a design-time sample anyway, and showing empty is what the task asks for.

The second part of the change concerns who owns the rows. The constructor stores the caller's list reference, not a copy. `getCount` and `getItem` read straight from it. The clean button reports only an index through `PositionListener`. To remove that row, the host presumably removes the index from its own list and calls `notifyDataSetChanged` itself. That works, but every host must repeat it and must keep its list and the adapter in step by hand. The adapter already holds the list, so it is the natural place for these operations.

I am adding three public methods. `setData(List<MaterialBean>)` swaps the held reference and refreshes. `addData(List<MaterialBean>)` appends to the current list and refreshes, and it does nothing for a null or empty argument so that no refresh is wasted. `removeItem(int)` removes the row at a position, refreshes, and returns the removed bean so the host can act on it, for example to send a cleaning request. For a position outside the list, `removeItem` returns null instead of throwing. A tap that raced with an earlier removal should not crash the screen.

I am keeping the shared-reference design and not copying the list. The constructor comment promises the caller's reference is kept, and the host probably still reads `dataList` directly. Copying would silently break that. The consequence is that `addData` and `removeItem` mutate the caller's list, and they need a modifiable one. I am documenting that requirement in the comments on those methods and in the constructor comment. I am not enforcing it with a defensive copy.

`setData` does not guard against null. `getCount` would fail on a null list, and adding a silent substitute is the sort of generic null-guard this change is not about. I am writing in its comment that the list must not be null.

`getItem` now declares `MaterialBean` as its return type. That is a covariant override of `BaseAdapter.getItem`, so every existing call that treats the result as `Object` or casts it still compiles. Hosts no longer need the cast. The body is unchanged.

The click handling stays as it is. A new `View.OnClickListener` is still set on every bind, capturing the bound `position`. The existing comment explains why. Each refresh after `removeItem`, `addData` or `setData` binds every visible row again, so the captured index tracks the current list. I am extending that comment to say so, because the new methods depend on it.

`PositionListener` is also unchanged in shape. It still has a single `onClick(int position)`, and the host's anonymous implementation keeps compiling and keeps receiving the same index. Its comment currently says the index refers to the list given to the constructor. Once `setData` exists that is no longer true, so the comment must say it refers to the list the adapter currently holds. I am also noting there that the index can be passed straight to `removeItem`. The class comment and the file header describe the binding and reporting behaviour. They need to reflect that fields are rebound and cleared, and that the host can change rows through the adapter. The header's statement that the listener is the only way the adapter reports user action remains true.

Some edge cases need checking. `removeItem(-1)` and `removeItem(size)` both return null and leave the list and view untouched. Removing the last row leaves `getCount` at zero, which the list handles as an empty adapter. For `removeItem(1)` on the list [A, B, C], the method returns B, the list becomes [A, C], and after the refresh the row at index 1 shows C. Its clean button then reports 1 again, which now means C.

Tests should cover several things. A recycled view bound first to a bean with every field set, then to a bean with every field null, must end with all four `TextView`s empty. Those four fields are serial number, time, description and price. `removeItem` must return the right bean, shrink the list, and ignore out-of-range positions. `setData` must make `getCount` and `getItem` reflect the new list. `addData` with an empty list must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists MaterialBean records as detail rows of serial number, time, description and price,
- * recycling each row's views through a ViewHolder in its tag. Fields are copied only when the bean
- * has them, and the price is shown as given with no currency sign. A tap on a row's clean view is
- * forwarded, as the row index, to the PositionListener supplied by the host, which is the only way
- * this adapter reports user action.
+ * recycling each row's views through a ViewHolder in its tag. Every field is written on each bind,
+ * a missing field is shown empty, and the price is shown as given with no currency sign. A tap on a
+ * row's clean view is forwarded, as the row index, to the PositionListener supplied by the host,
+ * which is the only way this adapter reports user action. The host may also replace, append to or
+ * remove rows through the adapter, which then refreshes the list itself.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Detail rows whose clean button reports the row position through PositionListener. If no listener
- * was passed, taps are ignored.
+ * was passed, taps are ignored. Rows can be changed with setData, addData and removeItem, each of
+ * which refreshes the list.
  */
 public class DetailedAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
 
     /**
      * positionListener may be null, and the adapter keeps the caller's list reference rather than
-     * a copy.
+     * a copy. addData and removeItem change that list in place, so it must be modifiable for them,
+     * and the caller sees their changes.
      */
     public DetailedAdapter(Context context, List<MaterialBean> mList, PositionListener positionListener) {
         this.mList = mList;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaterialBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,36 +75,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MaterialBean bean=mList.get(position);
+        MaterialBean bean = mList.get(position);
 
-         String sn = bean.getSn();
-
-        if (sn != null) {
-            holder.mSn.setText(sn);
-        }
-
-
-        String time = bean.getTime();
-
-        if (time != null) {
-            holder.mTime.setText(time);
-        }
-
+        // Every field is written on each bind, so a recycled row never keeps text from the bean
+        // it showed before; a missing value leaves the field empty.
+        bindText(holder.mSn, bean.getSn());
+        bindText(holder.mTime, bean.getTime());
         // The description line shows the bean's shop value.
-        String desc = bean.getShop();
-
-        if (desc != null) {
-            holder.mDesc.setText(desc);
-        }
-
-        String price = bean.getPrice();
-
-        if (price != null) {
-            holder.mPrice.setText(price);
-        }
+        bindText(holder.mDesc, bean.getShop());
+        bindText(holder.mPrice, bean.getPrice());
 
         // Registering the listener again on each bind keeps the reported index equal to the item
-        // currently bound to this recycled row.
+        // currently bound to this recycled row. setData, addData and removeItem refresh the list,
+        // so every visible row is bound again and its index follows the current list.
         holder.mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +105,48 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view, or clears the view when text is null so that a recycled row never keeps
+     * the value of the bean it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Replaces the rows with list, which must not be null, and refreshes the view. The adapter
+     * keeps list itself rather than a copy.
+     */
+    public void setData(List<MaterialBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the current list, which must be modifiable, and refreshes the view. A null
+     * or empty beans leaves the rows as they are.
+     */
+    public void addData(List<MaterialBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the current list, which must be modifiable, and refreshes
+     * the view. Returns the removed bean, or null when position is outside the list.
+     */
+    public MaterialBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MaterialBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder {
 
         private TextView mSn;
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Receives the index of the row whose clean view was tapped; it indexes the list given to the
-     * constructor.
+     * Receives the index of the row whose clean view was tapped; it indexes the list the adapter
+     * currently holds, the one given to the constructor or to setData, and may be passed straight
+     * to removeItem.
      */
     public interface PositionListener {
         void onClick(int position);
